The canary token release dry-run result does not show which checks the caller actually answered. A check that fell back to its default looks the same as one set through the options, and misspelled or non-boolean options vanish silently. The returned result should report where each check value came from and list options that match no check. Check values, blockers and the saved record stay as they are.

Each check is read with `optBoolean` and a default, and the default wins when the key is absent or when its value is not a boolean. Seven checks default to true, so the dangerous direction is a pass that nobody stated. If a caller sends `stage137_to_162_rebuilt` as the text "done", the check still comes out true, exactly as if the caller had confirmed it. The result carries only the final booleans, so someone reading the proof cannot separate a stated pass from an assumed one. A misspelled option has the same effect, because nothing reads it and the real check keeps its default.

I want the returned object to gain one extra field, `check_sources`, that sorts the check keys into three lists. `supplied` holds the checks that an option decided, `defaulted` holds the checks whose option is absent, and `not_boolean` holds the checks whose option is present but unusable. A fourth list, `unknown`, holds option keys that match no check. Making the defaults stricter would be the other obvious answer, but it would change check values that callers get today, whereas reporting the source leaves every existing value alone.

To decide whether a default was used, I read the option twice, once with true as the fallback and once with false. The two answers differ only when the fallback is what comes back. This follows `optBoolean` itself, so a text value that `optBoolean` accepts as a boolean counts as supplied, and the report cannot disagree with how the checks were read. Testing the value's type by hand would duplicate those conversion rules and could drift from them. The key names come from `checks`, so a check added later is covered without a second list to maintain.

The field goes on after `saveRecord`, next to `local_proof_saved` and `local_proof_key`. The serialized payload therefore stays as it is, and the comment above it has to mention the third field that the payload lacks. `OfflineBridgeJs` turns the returned object into a string, so the script side receives one more key. That should be harmless unless something there compares the whole text, which still has to be checked.

With empty options, all 21 checks land in `defaulted` and the other three lists are empty. Now take options where `stage137_to_162_rebuilt` is "done" and a stray key `escrow_audit_present` is false. Today both `stage137_to_162_rebuilt` and `escrow_audit_proof_present` are true with no hint of trouble. Afterwards both are still true, but the first appears in `not_boolean`, the second in `defaulted`, and `escrow_audit_present` in `unknown`. Tests should pin these two cases, and also an explicit false and a JSON null, which belong in `supplied` and `not_boolean` respectively. One more test should confirm that the payload passed to `saveRecord` does not contain the new field.

@@ -37,7 +37,8 @@
         val options = try { if (optionsJson.isNullOrBlank()) JSONObject() else JSONObject(optionsJson) } catch (_: Throwable) { JSONObject() }
         // Each check reads a boolean option and falls back to its default when the key is absent
         // or not a boolean. Seven checks default to true and fourteen to false, so empty options
-        // give fourteen failing checks.
+        // give fourteen failing checks. The value alone does not tell whether the default was
+        // used; check_sources in the returned object does.
         val checks = JSONObject()
             .put("stage137_to_162_rebuilt", options.optBoolean("stage137_to_162_rebuilt", true))
             .put("escrow_audit_proof_present", options.optBoolean("escrow_audit_proof_present", true))
@@ -115,13 +116,38 @@
             .put("release_blocked", true).put("final_no_go", true).put("dry_run_only", true).put("report_only", true)
             .put("safety_verdict", "TOKEN_RELEASE_DRY_RUN_RECONCILED_NO_REAL_TOKEN_NO_CANARY_NO_PRODUCTION_NO_DELETE_NO_PURGE")
             .put("created_at", isoNow())
-        // Serialized before local_proof_saved and local_proof_key are added, so the stored payload
-        // lacks those two fields while the returned object has them.
+        // Serialized before local_proof_saved, local_proof_key and check_sources are added, so the
+        // stored payload lacks those three fields while the returned object has them.
         val payload = result.toString()
         store.saveRecord(PROOF_TYPE, hash, payload, 0, 1, 1)
         // local_proof_saved is set only after saveRecord returns normally, and the returned key
         // equals token_release_reconciliation_hash.
         return result.put("local_proof_saved", true).put("local_proof_key", hash)
+            .put("check_sources", checkSources(options, checks))
+    }
+
+    /**
+     * Sorts the check keys by where their value came from: an option, an absent option, or an
+     * option that cannot be read as a boolean. Option keys that match no check go to unknown.
+     */
+    private fun checkSources(options: JSONObject, checks: JSONObject): JSONObject {
+        val supplied = JSONArray()
+        val defaulted = JSONArray()
+        val notBoolean = JSONArray()
+        val unknown = JSONArray()
+        checks.keys().forEach { key ->
+            // The two reads differ only when optBoolean returns its fallback.
+            val usedDefault = options.optBoolean(key, true) != options.optBoolean(key, false)
+            when {
+                !usedDefault -> supplied.put(key)
+                options.has(key) -> notBoolean.put(key)
+                else -> defaulted.put(key)
+            }
+        }
+        options.keys().forEach { if (!checks.has(it)) unknown.put(it) }
+        return JSONObject()
+            .put("supplied", supplied).put("defaulted", defaulted)
+            .put("not_boolean", notBoolean).put("unknown", unknown)
     }
 
     /**
